A company record accepts any string as a field key. Setting a value under a misspelled or foreign key appears to work, but the value sits under a name that belongs to no company field, and reading such a key gives null, just like a real field that is still empty. Data can go missing without any sign of it. Reading or writing a key that is not one of the record's declared fields should fail at once with an IllegalArgumentException that names the key. All declared fields, including ID, INACTIVO and ACTUALIZACAO, must behave as they do today.

The record keeps its values in a plain HashMap, and the two accessors are direct passes to it: innerSet puts whatever value it gets under whatever string it gets, and innerGet returns whatever the map holds for the string. The comment on the map says as much, stating that a key is not checked against either field list and that a key never set reads as null. So the class declares its fields carefully and then never consults that declaration when a value goes in or comes out.

The trouble is that two different situations look the same. A declared field that nobody has filled in yet reads as null, which is correct and useful. A key that does not exist also reads as null, which is a programming mistake dressed up as an empty field. On the writing side it is worse, because the mistake gives no result at all: the value is kept under a name outside the full list. Anything that walks the declared fields, as the code that copies a record for saving probably does, never meets that entry.

Take the key "empresa". It is a plausible slip, since the program does read an establishment with exactly that literal, and nothing in the String parameter stops the same literal from being used on a company. Today innerSet("empresa", "Alfa") returns normally and the map gains an entry called "empresa". A later innerGet("empresa") even hands "Alfa" back, so a quick check in the same session looks fine, while innerGet(DESIGNACAO_SOCIAL) is still null. With the check in place the first call throws IllegalArgumentException with "empresa" in its message, and the map is untouched.

For contrast, take a correct key. innerSet(DESIGNACAO_SOCIAL, "Alfa") followed by innerGet(DESIGNACAO_SOCIAL) gives "Alfa" now and gives "Alfa" afterwards. On a fresh record, innerGet(CONTACTO_1) gives null now and null afterwards, because the key is declared and merely unset. That second case matters, since callers create empty companies with the no-argument constructor and may read fields before filling them. The check must therefore ask whether the key is declared, not whether the map contains it.

Which list to check against is the main decision. FIELD_NAMES is the obvious candidate because it is public, but its own comment says ID, INACTIVO and ACTUALIZACAO are left out. The header comment explains that a save fills INACTIVO and a delete sets it to "y", so checking against the public list would break disabling a company. ALL_FIELD_NAMES holds all 42 keys, those three included, and is the right authority. I also want the comment on FIELD_NAMES to say that the omitted keys remain valid, because a reader could otherwise conclude the opposite.

I derive a HashSet from ALL_FIELD_NAMES once, when the class loads, rather than scanning the array on every access. The saving on 42 entries is small, but a set makes the condition read as a membership question. What I avoid is a separately typed collection of keys: two lists already have to be kept in step by hand, and a third would invite the kind of drift this is meant to expose. The set has to be declared after the array, because static fields are initialised in textual order and the array would still be null otherwise.

Another route would be to fill the map with every declared key and a null value when a record is created, then test with containsKey. That puts per-instance state in charge of a rule that belongs to the class, and it costs 42 entries for every empty company. Silently ignoring an unknown key on write is no better, since the value would still be lost without a word.

For the failure itself, both accessors already declare throws Exception, so a checked exception would compile. I prefer IllegalArgumentException because the cause is a wrong argument in the calling code, not a condition of the data or the store. The message quotes the key and lists the declared names, so whoever meets it can see the right spelling beside the wrong one. Both accessors share one small private method, which keeps the rule and the wording the same for reads and writes.

The edge cases are few. A null key can be stored today, since HashMap allows it; the set contains no null, so it is now refused like any other undeclared key. A null value under a declared key is still stored, because only the key is examined, and clearing a field that way must keep working. Comparison stays exact, so a key differing only in letter case is refused; the map never treated it as the same field anyway. In innerSet the check runs before the put, so a refused write leaves the record as it was.

One thing I need to confirm outside this class is how the inherited get and set treat an exception coming out of the inner accessors. They probably let it through or wrap it, but if they swallow it the failure would be hidden again. I should also search for callers that pass literal strings to a company record. Any use of an undeclared key there is already a mistake, and it will now surface as a failure.

Several comments become false or incomplete and have to move with the behaviour. The map's comment can no longer say that keys go unchecked. The note on ALL_FIELD_NAMES already tells maintainers where to register a new key, and it should now add that a key forgotten there is refused, since that becomes the first symptom they would see. The header gets a short statement of the rule too.

A test should pin down four things. Each name in the full list can be set and read back, with ID, INACTIVO and ACTUALIZACAO covered explicitly. A declared field on a new record reads as null without an exception. Setting "empresa" fails with the key in the message, provided the inherited method passes the exception on. Reading "empresa" fails as well, because the silent null on read is half of the problem and would be easy to leave behind.

@@ -3,13 +3,17 @@
  * use the string constants as keys with get and set. Because it implements DisableDeleteable,
  * DisableDeleteHandler accepts it: a save fills INACTIVO with "n" when it is unset, and a delete
  * sets it to "y". The two field lists differ only in ID, INACTIVO and ACTUALIZACAO, which appear
- * only in ALL_FIELD_NAMES.
+ * only in ALL_FIELD_NAMES. A key that is in neither list is not a company field, and reading or
+ * writing it fails with an IllegalArgumentException.
  */
 package pelverex.data;
 
 import com.evolute.utils.jdo.JDOObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements ActualizacaoSaveable alongside DisableDeleteable. The ACTUALIZACAO key is kept out of
@@ -66,7 +70,8 @@
         
     /**
      * Public list of 39 keys. ID, INACTIVO and ACTUALIZACAO are left out, so a loop over this list
-     * skips them.
+     * skips them. They are still valid keys: being left out here only hides them from such loops,
+     * it does not stop them from being read or written.
      */
     public static final String[] FIELD_NAMES = {
         DESIGNACAO_SOCIAL, DESIGNACAO_SOCIAL_PLAIN, SERVICO_SAUDE_TIPO, SERVICO_SAUDE_DESIGNACAO,
@@ -83,7 +88,8 @@
     /**
      * Full list of 42 keys: ID, then the 39 public ones, then INACTIVO and ACTUALIZACAO after
      * SERVICOS. A new key needs an entry here and, if it is meant to be public, an entry in
-     * FIELD_NAMES at the matching position as well.
+     * FIELD_NAMES at the matching position as well. A key that is missing here is refused by
+     * innerGet and innerSet, even if it has a constant above.
      */
     protected static final String[] ALL_FIELD_NAMES = {
         ID, DESIGNACAO_SOCIAL, DESIGNACAO_SOCIAL_PLAIN, SERVICO_SAUDE_TIPO, SERVICO_SAUDE_DESIGNACAO,
@@ -98,13 +104,51 @@
         };	
     
     /**
-     * Per-instance values keyed by the constants above. innerSet does not check a key against
-     * either list, and innerGet returns null for any key that was never set.
+     * Every key that innerGet and innerSet accept. It is built from ALL_FIELD_NAMES, so there is
+     * no third list to maintain, and it must stay below that array because static fields are
+     * initialised in order.
+     */
+    private static final Set KNOWN_FIELD_NAMES = new HashSet( Arrays.asList( ALL_FIELD_NAMES ) );
+    
+    /**
+     * Per-instance values keyed by the constants above. Only keys from ALL_FIELD_NAMES get in. A
+     * known key that was never set has no entry here.
      */
     private HashMap dataHash = new HashMap();
     
-    protected Object innerGet(String fieldName) throws Exception {return dataHash.get(fieldName); }
-    protected void innerSet(String fieldName, Object value) throws Exception { dataHash.put(fieldName, value); }
+    /**
+     * Returns the value held under fieldName, or null when the field is known but was never set.
+     * An unknown key fails instead of looking like an empty field.
+     */
+    protected Object innerGet(String fieldName) throws Exception
+        {
+        checkFieldName( fieldName );
+        return dataHash.get(fieldName);
+        }
+    
+    /**
+     * Stores value under fieldName; a null value is allowed. The key is checked first, so a
+     * refused call leaves the record unchanged.
+     */
+    protected void innerSet(String fieldName, Object value) throws Exception
+        {
+        checkFieldName( fieldName );
+        dataHash.put(fieldName, value);
+        }
+    
+    /**
+     * Throws IllegalArgumentException unless fieldName is exactly one of ALL_FIELD_NAMES. The
+     * message lists the valid keys, so a misspelled one can be compared with them.
+     */
+    private static void checkFieldName(String fieldName)
+        {
+        if( !KNOWN_FIELD_NAMES.contains( fieldName ) )
+            {
+            throw new IllegalArgumentException( "Unknown company field \"" + fieldName
+                + "\", expected one of " + Arrays.asList( ALL_FIELD_NAMES ) );
+            }
+        }
+    
     public String[] getFieldNames(){ return FIELD_NAMES; } 
     protected String[] getAllFieldNames(){ return ALL_FIELD_NAMES; } 
     public Class getInnerClass(){ return Empresa.class; }
